When a catalog request fails, the class-room page gives no feedback. At startup the tab rows just stay empty. After picking an upper tab, the old lower tabs and list stay on screen as if nothing happened. The user should be told that the catalog could not be loaded.

Both catalog requests, getCatalogForFirst and getCatalogForSecond, send a signed GET. On success they store the parsed list and post GET_FIRST_SUCCESS or GET_SECOND_SUCCESS to handler. Their onFailure bodies, however, are empty. The class already declares GET_FIRST_FAILED (601) and GET_SECOND_FAILED (603), but nothing posts them and handler has no case for them.

This has two visible results. A failed first-level request at startup leaves both tab rows and the list blank, with no hint why. A failed second-level request after tapping an upper tab is more misleading. The tap has already set secondCatalogId and moved the indicator, yet the lower row still holds the previous tab's sub-catalogs and the list still shows their assets.

I route the failures through handler with the existing codes rather than showing a toast straight from onFailure. The success path already goes through handler, and handler already drops messages once getActivity() is null. A reply that arrives after the fragment is detached therefore cannot try to toast on a null activity. The two new cases show a short toast in the same style as han's "未找到筛选的节目" message: "栏目加载失败" for the first level and "子栏目加载失败" for the second. Nothing else changes. The rows are left as they are, with no retry and no clearing, so the success behaviour and paging stay untouched.

For example, if the first request fails at startup, today nothing happens. Afterwards handler receives 601 and shows "栏目加载失败". If the sub-catalog request fails after tapping the third upper tab, today the stale lower row remains silently. Afterwards "子栏目加载失败" appears. One edge case: on a successful first load, the first button's performClick and the GET_FIRST_SUCCESS branch both request sub-catalogs for the same parent. A network outage at that moment can therefore show the second-level toast twice. That is acceptable for now. The doc comments on both methods need updating, since the one on getCatalogForFirst currently says nothing happens on failure. A test should check that each failure code yields exactly one toast and leaves the current rows untouched.

@@ -436,7 +436,8 @@
 
 	/**
 	 * Fetches the child catalogs of parentId. On success it stores them in mainCatalogs and posts
-	 * GET_FIRST_SUCCESS; on failure nothing happens and the rows stay empty.
+	 * GET_FIRST_SUCCESS; on failure it posts GET_FIRST_FAILED, which shows a toast, and the rows
+	 * stay as they are.
 	 */
 	public void getCatalogForFirst(String parentId) {
 		// TreeMap iterates its keys in sorted order, so HttpTask.getUrl receives the parameters
@@ -485,14 +486,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				handler.sendEmptyMessage(GET_FIRST_FAILED);
 			}
 		});
 	}
 
 	/**
 	 * Same endpoint and parameters as getCatalogForFirst. Its reply is parsed with getCataLog2
-	 * into subCatalogs and reported as GET_SECOND_SUCCESS.
+	 * into subCatalogs and reported as GET_SECOND_SUCCESS; a failure is reported as
+	 * GET_SECOND_FAILED, which shows a toast.
 	 */
 	public void getCatalogForSecond(String parentId) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -535,7 +537,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				handler.sendEmptyMessage(GET_SECOND_FAILED);
 			}
 		});
 	}
@@ -713,6 +715,12 @@
 					}
 				}
 				break;
+			case GET_FIRST_FAILED:
+				Toast.makeText(getActivity(), "栏目加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case GET_SECOND_FAILED:
+				Toast.makeText(getActivity(), "子栏目加载失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
